The test steps can open screens, tap views, pick spinner rows, answer dialogs by their buttons and read preferences. That leaves out much of what a user does. A test cannot type into a field, press back, or see whether a screen closed. It cannot read a label or a toast. It cannot read a dialog's title, or list and pick the rows of a dialog that offers a choice instead of a message. Tests of such flows now have to reach into Robolectric shadows themselves. The steps should cover these actions and readings so tests keep working the way a user does.

The helper class gives tests a small vocabulary in user terms. `open` and `follow` bring up screens with the intents their callers send. `tap` and `pick` act on buttons and spinners. `dialog`, `message` and `answer` deal with the latest alert. `store` reads shared preferences. Every action ends with `idle()`, so the main looper has run before the test looks at anything. The class comment lists exactly these powers: opening screens, tapping views, answering dialogs through their buttons, and reading stores.

What is missing is the rest of what a person does on a screen. There is no way to put text into a field. A form that needs a name or a number can only be filled by casting views inside the test. There is no back press and no check that a screen has closed, although closing is often the very outcome a flow should reach. On the reading side, tests can see a dialog's message and the preferences, but not the text a screen shows in a label, and not a toast. A toast is probably how this app reports many small outcomes.

The dialog support is also narrower than it looks. `message()` takes `getMessage()` from the shadow of the showing dialog. A dialog built from a list of items has no message, so that call probably yields null and `toString()` throws a NullPointerException. `answer` only clicks one of the dialog's buttons, so a row of such a list cannot be chosen at all. Take a dialog that offers three rows and no message. Today `message()` fails and the test has no step that selects the second row. With the new steps, `items()` returns the three row texts as strings, and `choose(1)` clicks the second row through the shadow's `clickOnItem` and then idles, the same way `answer` idles after a button.

I add these as more static helpers of the same shape instead of leaving tests to use shadows directly. The point of the class is that tests read as user actions, with idling done in one place. If tests each called `clickOnItem` or `ShadowToast` themselves, some would forget to idle and some would repeat casts. Keeping them here also keeps the existing names unchanged: `open`, `started`, `follow`, `tap`, `pick`, `dialog`, `message`, `answer`, `store`, `idle`, `openAyarlar` and `labels` all behave as before.

For typing, `type(activity, id, value)` casts the view to `EditText`, calls `setText` and idles. `setText` runs any text watchers the screen attached, which is close enough to typing for these tests and far simpler than sending key events one by one. For reading, `text(activity, id)` casts to `TextView` and returns its text as a String. Buttons and edit texts both extend `TextView`, so the same step reads labels, button captions and field contents. `back(activity)` calls `onBackPressed()` and idles. `finished(activity)` returns `isFinishing()`, which is true once the screen has called `finish()`, which is what the default back handling does.

On the dialog side, `title()` reads the shadow's title, the same way `message()` reads the message. `items()` copies the shadow's `CharSequence` array into a `String[]` so that tests can compare it with `assertArrayEquals` against plain literals. Like `message()`, both expect a showing dialog. With none, `dialog()` returns null and the shadow lookup fails, just as it does today for `message()`. I keep that behaviour so the new steps match the old ones.

For toasts, `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast, or null if none has been shown. Robolectric resets that record between tests, so a null result cleanly means the action showed no toast. As an example, after a tap that shows a toast, `toast()` returns its text. Today a test has no step that reaches it.

The imports grow by `EditText`, `TextView` and `ShadowToast`, all from libraries the file already uses. The class comment has to change, because it currently lists only opening, tapping, answering through buttons and reading stores. After this it would understate the class. I reword it to name typing, pressing back, choosing dialog rows, and reading screens, dialogs and toasts, alongside what was there.

Tests that use these steps should pin down a few things. `type` followed by `text` on the same field gives back the typed value. `back` on a screen with no special handling leaves `finished` true. A list dialog's `items()` matches the rows in order, and `choose` leads to the same state as a real row click. `toast()` is null before any toast and the message afterwards. The existing tests still compile unchanged, because no current signature moves. Because each new step ends with `idle()` where it acts, assertions written right after a step see the settled screen, exactly as they do after `tap` and `answer`.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -19,7 +22,8 @@
 
 /**
  * What the tests do as a user would: open a screen with the intent its caller sends, tap views,
- * answer dialogs through their buttons, and read the stores the app writes.
+ * type into fields, press back, answer dialogs through their buttons or rows, and read what the
+ * screens, dialogs and toasts show as well as the stores the app writes.
  */
 final class Steps {
     private Steps() {}
@@ -52,6 +56,27 @@
         idle();
     }
 
+    /** Puts 'value' into the field, as the user typing it would. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+        idle();
+    }
+
+    /** The text a label, button or field on the screen shows. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the screen has closed itself. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
+
     static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -61,9 +86,34 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    static String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** The rows a dialog offers to choose from, in order. */
+    static String[] items() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
+    /** Chooses the row at 'index' of the showing dialog. */
+    static void choose(int index) {
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
     static void answer(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The text of the latest toast, or null if none has been shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static SharedPreferences store(String name) {
